The rule that picks a user's display name is written out three times: once when a data user becomes a domain user, once when a card becomes a user, and once when a user becomes a card. Each copy repeats the same blank check and the same "first last" fallback, and only a comment ties them together. Keeping them in step by hand is fragile, because a tweak to one direction would quietly make names disagree across the round trip. The rule should live in one place, with every name coming out exactly as it does today.

Today mapUser, mapCardToUser and mapUserToCard each compute the name with the same inline ternary. If the incoming name is non-null and not blank after trimming, it is kept as it is. Otherwise the first and last names are joined with a single space. The expression is identical in all three places apart from the receiver: dataUser, card or user. The comment above the line in mapUser says that the two card mappers "apply the same rule", but nothing enforces that. It is a promise only.

That matters more than usual here because these two card methods are meant to be inverses. mapUserToCard wraps a user as a card, and mapCardToUser turns it back, for example when the discover adapter maps a clicked card to a user. If one copy of the rule ever changed, say to trim the kept name or to drop a missing last name, a user could come back from the round trip with a different name than it went in with. Nothing in the code would flag it.

I want one private static helper that takes the candidate name and the first and last names and returns the resolved name. All three sites call it. The helper carries the javadoc that describes the rule, including the "Ada Lee" example that now sits in mapUser's comment. The comment in mapUser shrinks to point at the shared rule, so it stays true. I keep the helper private because no other mapper needs it. Subclasses such as PostCommentEntityDataMapper only inherit the public statics, so nothing outside this class can break.

I considered other shapes. The helper could take a User, but one site reads from the data model's User, one from a Card and one from the domain User. These are three unrelated types, so a parameter of plain strings is the only signature all three can share without overloads. I also considered having mapUserToCard call mapCardToUser's logic in some way. That would couple two methods that only happen to share this one field, and it would not help mapUser at all.

The behaviour must be copied exactly, quirks included. A name of "  " counts as blank, so firstName "Ada" and lastName "Lee" give "Ada Lee" before and after. A name of " Ada " is not blank and is returned untouched, spaces included, because the rule trims only for the check. When both the name and the first name are null and the last name is "Lee", string concatenation gives "null Lee" today. The helper has to give the same, so I must not add null handling for the parts or trim the result. A null name with null first and last names gives "null null". That is odd, but it is current behaviour, and changing it is not part of this task.

For a concrete case, take a data user with name null, firstName "Ada" and lastName "Lee". Under the present lines mapUser sets name to "Ada Lee". Passing that user to mapUserToCard keeps "Ada Lee", since it is no longer blank, and mapCardToUser keeps it again. Under the new lines each step calls the helper with the same three values, and the result is "Ada Lee" at every step. With name "Grace" the helper returns "Grace" and ignores the first and last names, as the ternary does now.

Nothing else has to move. The helper is evaluated at the same point in each method where the ternary was, so the order in which fields are assigned, and any exception from Integer.parseInt on the card id, stay exactly where they are. Callers see the same names, the same nulls and the same exceptions. The public signatures do not change, and nothing in the injector factory depends on private members.

A test should pin the rule down through the public methods rather than the private helper. It should check a blank name, a whitespace-padded non-blank name, a null name with one null part, and a non-blank name. Each check should go through mapUser, mapCardToUser and mapUserToCard and assert that all three return the same string. A round trip from user to card and back should also keep the name unchanged.

@@ -196,9 +196,9 @@
             modelUser.onBoardingOptions = mapOnBoardingOptions(dataUser.onBoardingOptions);
             modelUser.permissions = dataUser.permissions;
             // A name that is null, empty or only whitespace is replaced by first and last name
-            // joined with a space, so firstName "Ada" and lastName "Lee" give "Ada Lee";
-            // mapCardToUser and mapUserToCard apply the same rule.
-            modelUser.name = dataUser.name != null && !dataUser.name.trim().isEmpty() ? dataUser.name : (dataUser.firstName + " " + dataUser.lastName);
+            // joined with a space; resolveName holds this rule for mapCardToUser and
+            // mapUserToCard as well.
+            modelUser.name = resolveName(dataUser.name, dataUser.firstName, dataUser.lastName);
             modelUser.consumerRedirectUrl = dataUser.consumerRedirectUrl;
             modelUser.orgAnnualSubscriptionPaid = dataUser.orgAnnualSubscriptionPaid;
             modelUser.defaultTeamId = dataUser.defaultTeamId;
@@ -354,7 +354,7 @@
             user.id = Integer.parseInt(card.id);
             user.firstName = card.firstName;
             user.lastName = card.lastName;
-            user.name = card.name != null && !card.name.trim().isEmpty() ? card.name : (card.firstName + " " + card.lastName);
+            user.name = resolveName(card.name, card.firstName, card.lastName);
             user.bio = card.bio;
             user.email = card.email;
             user.picture = card.picture;
@@ -385,7 +385,7 @@
             card.id = String.valueOf(user.id);
             card.firstName = user.firstName;
             card.lastName = user.lastName;
-            card.name = user.name != null && !user.name.trim().isEmpty() ? user.name : (user.firstName + " " + user.lastName);
+            card.name = resolveName(user.name, user.firstName, user.lastName);
             card.bio = user.bio;
             card.email = user.email;
             card.picture = user.picture;
@@ -587,4 +587,15 @@
         return discoverItemsCount;
     }
 
+    /**
+     * The display name rule shared by mapUser, mapCardToUser and mapUserToCard. A name that is
+     * null, empty or only whitespace is replaced by first and last name joined with a space, so
+     * firstName "Ada" and lastName "Lee" give "Ada Lee". Any other name is returned unchanged,
+     * surrounding whitespace included. A missing first or last name is joined as the text "null",
+     * as string concatenation does.
+     */
+    private static String resolveName(String name, String firstName, String lastName) {
+        return name != null && !name.trim().isEmpty() ? name : (firstName + " " + lastName);
+    }
+
 }
